The loading cycle of the student "not passed" case list is fragile. Pulling to refresh hides the header at once, before any data arrives. A failed or rejected refresh covers rows already on screen with the retry view. A malformed "data" array is not caught, and it empties the shown list before the parse fails. A slow, older reply can overwrite a newer one. A tap past the last row can go out of range. Rework the cycle so that loaded rows survive failed refreshes and the header stays until the reply arrives. Stale replies should be ignored and bad replies should never crash the screen.

Three triggers start a load today: onResume, a pull on the list, and a tap on defaultView. All three call onLoadScoreDataSet, which sends a GET with podId and cstate NO_PASS. The anonymous MsgpackHttpResponseHandler parses the reply in parseData. It checks that the "code" inside "status" is "0", runs "data" through Gson into userCaseEntity, and then calls onRefreshAdapter. Every failing path does the same thing: it hides loading and shows defaultView. That covers a network failure, a JSONException, and a non-zero code.

Several weaknesses come out of how these pieces interact. The first is that onRefresh calls listView.onRefreshComplete() before it calls onLoadScoreDataSet. The header disappears while the request is still in flight. For the whole wait the user gets no sign that anything is happening, because the spinner is not shown on a pull either.

The second is in parseData. It calls userCaseEntity.clear() before gson.fromJson. The adapter was handed that same list through setData, so it probably keeps the reference. Clearing it empties what the adapter shows, even if nothing else happens. Gson reports malformed input with JsonSyntaxException, which is unchecked and a subclass of JsonParseException. The catch block only handles JSONException. So a "data" value such as an object instead of an array leaves the handler with the list already cleared. The exception is not caught there, which most likely crashes the app.

A related case is "data" being JSON null. content.getString("data") probably yields the text "null", and gson.fromJson on that returns null. userCaseEntity then becomes null, and onRefreshAdapter throws a NullPointerException on size().

The third is that nothing ties a reply to the request that asked for it. Each resume issues a request. A pull or a retry tap during that time issues another. Whichever reply lands last wins, even if it is the older one. The replies run on the main thread, so there is no data race. The problem is only ordering, and a counter is enough to fix it. I capture final int seq = ++requestSeq when the request starts. Both onSuccess and onFailure drop the reply when seq no longer equals requestSeq. I keep super.onFailure(error) as the first call in onFailure, as it is now, so the base handler behaves the same for every reply. Only this fragment's own handling is skipped for stale ones.

For the header, I considered keeping the immediate onRefreshComplete() and showing the spinner on pulls instead. That would change how a pull looks and would overlay the rows. Instead onRefresh only sets a pullRefreshing flag and starts the load. A small finishRequest helper, run once for each current reply, calls onRefreshComplete() and clears the flag if it is set. Using the flag means onRefreshComplete() is only ever called after a real pull, as it is today. There is an overlap case: a pull followed by a resume. The pull's reply becomes stale, and the resume's reply still dismisses the header, because the flag is still set when that reply arrives.

For the parse, I build the Gson result into a local list. A null result becomes an empty ArrayList. Only after that does the list replace userCaseEntity, with the clear() gone. The old list stays intact until a good reply replaces it. The list that item clicks index is always the one last handed to the adapter. I add a second catch for JsonParseException, which needs a new import of com.google.gson.JsonParseException. It logs through LogUtil.e the same way the JSONException branch does. I use two separate catch blocks rather than a multi-catch, to stay within the language level this code appears to use.

Failure handling moves into onLoadFailed. It shows the retry view only when userCaseEntity is empty. Otherwise it just hides the spinner and leaves the rows visible. This is a visible change, and I think it is the right one: a pull that fails should not replace ten valid rows with a retry prompt. The rows on screen are still the last good data, and the user can simply pull again. The first load, or any load while no rows are present, still ends in the retry view exactly as today. A successful reply with an empty array also still shows the retry view and pushes the empty list into an existing adapter. That path goes through onRefreshAdapter and stays the same.

The visibility juggling repeats about six times in the file. I collect it into showState, with three private constants for loading, content and retry. It keeps the null checks that onRefreshAdapter has now, so it stays safe before initViews runs. The retry click then calls showState with the loading state, which hides defaultView as the old two lines did. onRefreshAdapter keeps its public signature and its adapter logic, and only its visibility code is swapped for showState. The header comment of the class says defaultView appears after any failure. That is no longer true, so I reword it to say the retry view appears only when no rows are on screen. I also reword the onRefresh comment, which claims the header is dismissed straight away.

The last weakness is in the item click. It checks position >= headerCount but never checks against the end of the data. SwipeMenuListView probably derives from PullLoadListView, which probably adds a footer view even with pull-load disabled. A tap on that footer would then give position - headerCount == userCaseEntity.size() and throw IndexOutOfBoundsException. I compute the index once and require 0 <= index < size. Suppose there is one header and three rows. Position 2 gives index 1 as before, and position 4 now gives index 3 and is ignored instead of crashing.

Here is a worked example. Three rows are on screen, the user pulls, and the server answers with a status whose code is "1". Today the header has already vanished at the pull, then defaultView appears on top of the rows and the spinner is hidden. With the new lines, the header stays until that reply. finishRequest then dismisses it, onLoadFailed sees three rows, and it shows the content state. defaultView stays gone and the rows remain.

A second example has "data" set to {} and code "0". Today clear() empties the list, and Gson's JsonSyntaxException escapes the handler. With the new lines, the parse fails before userCaseEntity is touched. The exception is logged and onLoadFailed runs, so the three rows stay, or the retry view shows if there were none.

A test should pin several things down. A stale success arriving after a newer request must change neither userCaseEntity nor the views. A pull must not complete the header until its reply, or a later current reply, arrives. A Gson failure must leave the previous list and adapter data unchanged. Data of null must end in the retry view without an exception. A failure with rows present must leave defaultView gone, and a failure with no rows must show it. A click at position headerCount + size must not start LargeCasesDetailActivity. The request itself does not change: same URL, same podId and cstate parameters, same handler construction. Callers that only use newInstance() get the same fragment.

@@ -4,8 +4,9 @@
  * roleGroup. onResume, pull-to-refresh and a tap on defaultView all call onLoadScoreDataSet. Its
  * response handler turns the status/data reply into userCaseEntity through Gson and then calls
  * onRefreshAdapter. That method switches between the list, the loading spinner and defaultView.
- * defaultView acts as the retry view after a network failure, a JSON error, a non-zero status code
- * or an empty result.
+ * defaultView acts as the retry view after an empty result, and after a network failure, a JSON
+ * error or a non-zero status code when no rows are on screen; rows already shown survive a failed
+ * refresh. Replies of superseded requests are ignored, and a pull keeps its header until the reply.
  */
 package com.elvaria.angelassistant.plugins.largecase.frag;
 
@@ -30,6 +31,7 @@
 import com.elvaria.anhuiapp.R;
 import com.dodola.waterfall.PullLoadListView;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
@@ -63,6 +65,18 @@
 	 */
 	public String podId = "" ;
 	private String roleGroup = "";
+	
+	/** View states applied by showState. */
+	private static final int STATE_LOADING = 0;
+	private static final int STATE_CONTENT = 1;
+	private static final int STATE_RETRY = 2;
+	/**
+	 * Incremented for every request; a reply whose number no longer matches belongs to a
+	 * superseded request and is dropped.
+	 */
+	private int requestSeq = 0;
+	/** True while the pull-to-refresh header waits for a reply. */
+	private boolean pullRefreshing = false;
 	
 	public static StudentExamineFragment newInstance(){
 		return new StudentExamineFragment();
@@ -108,8 +122,7 @@
 		defaultView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				loading.setVisibility(View.VISIBLE);
-				defaultView.setVisibility(View.GONE);
+				showState(STATE_LOADING);
 				onLoadScoreDataSet();
 			}
 		});
@@ -117,8 +130,9 @@
 		listView.setXListViewListener(new PullLoadListView.IXListViewListener() {
 			@Override
 			public void onRefresh() {
-				// The header is dismissed straight away, before the new data arrives.
-				listView.onRefreshComplete();
+				// The header stays until the reply of the current request arrives; finishRequest
+				// dismisses it.
+				pullRefreshing = true;
 				onLoadScoreDataSet();
 			}
 			
@@ -133,11 +147,13 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				if (listView != null) {
 					// Header rows count toward the position; subtracting them maps a tap to a list
-					// index, for example position 2 with one header gives index 1.
+					// index, for example position 2 with one header gives index 1. Footer rows come
+					// after the data, so an index at or past the end of the list is ignored too.
 					int headerCount = listView.getHeaderViewsCount();
-					if (position >= headerCount) {
+					int index = position - headerCount;
+					if (index >= 0 && index < userCaseEntity.size()) {
 						Intent intent = new Intent(activity,LargeCasesDetailActivity.class );
-						intent.putExtra("caseId", userCaseEntity.get(position - headerCount).getCaseId());
+						intent.putExtra("caseId", userCaseEntity.get(index).getCaseId());
 						intent.putExtra("roleGroup", roleGroup) ;
 						startActivity(intent);
 					}
@@ -155,6 +171,8 @@
 	}
 	
 	private void onLoadScoreDataSet() {
+		// Every call supersedes the requests still in flight.
+		final int seq = ++requestSeq;
 		String url = "http://203.0.113.1:9090/api/app/rotationProcess/caseRecord/userBigcasesStatisticalList";
 		RequestParams params = new RequestParams();
 		params.put("podId", podId) ;
@@ -167,21 +185,31 @@
 		httpClient.get(activity, url, params, new MsgpackHttpResponseHandler(activity,url,false) {
 			@Override
 			public void onSuccess(JSONObject content) {
+				if (seq != requestSeq) {
+					return;
+				}
+				finishRequest();
 				try {
 					parseData(content);
 				} catch (JSONException e) {
-					// JSON errors are logged and then shown as the retry view.
+					// JSON errors are logged and then handled like a failed request.
 					LogUtil.e(TAG, e.getMessage(), e);
-					loading.setVisibility(View.GONE);
-					defaultView.setVisibility(View.VISIBLE);
+					onLoadFailed();
+				} catch (JsonParseException e) {
+					// Gson reports a malformed "data" array with its own unchecked exception.
+					LogUtil.e(TAG, e.getMessage(), e);
+					onLoadFailed();
 				}
 			}
 			@Override
 			public void onFailure(Throwable error) {
-				// The base handler runs first, then the spinner is swapped for the retry view.
+				// The base handler runs first, then a current reply ends the loading state.
 				super.onFailure(error);
-				loading.setVisibility(View.GONE);
-				defaultView.setVisibility(View.VISIBLE);
+				if (seq != requestSeq) {
+					return;
+				}
+				finishRequest();
+				onLoadFailed();
 			}
 			
 			// "status" is read as text and parsed again as an object whose "code" must be the
@@ -196,12 +224,17 @@
 					}.getType();
 					Gson gson = new Gson();
 					
-					userCaseEntity.clear();
-					userCaseEntity = gson.fromJson(data, type);
+					// Parsed into a local list first, so a malformed reply leaves the rows on screen
+					// and the list behind item clicks untouched.
+					List<UserLargeCaseEntity> parsed = gson.fromJson(data, type);
+					if (parsed == null) {
+						// A "data" of null means no cases.
+						parsed = new ArrayList<UserLargeCaseEntity>();
+					}
+					userCaseEntity = parsed;
 					onRefreshAdapter();
 				} else {
-					loading.setVisibility(View.GONE);
-					defaultView.setVisibility(View.VISIBLE);
+					onLoadFailed();
 				}
 			}
 		});
@@ -218,25 +251,43 @@
 			} else {
 				situationAdapter.setData(userCaseEntity);
 			}
-			// These null checks let the method run safely before initViews has assigned the views.
-			if (loading != null) {
-				loading.setVisibility(View.GONE);
-			}
-			if (defaultView != null) {
-				defaultView.setVisibility(View.GONE);
-			}
+			showState(STATE_CONTENT);
 		} else {
 			// An empty result still reaches an existing adapter, and the retry view takes the
 			// place of the list.
 			if (situationAdapter != null) {
 				situationAdapter.setData(userCaseEntity);
 			}
-			if (loading != null) {
-				loading.setVisibility(View.GONE);
-			}
-			if (defaultView != null) {
-				defaultView.setVisibility(View.VISIBLE);
-			}
+			showState(STATE_RETRY);
+		}
+	}
+	
+	/**
+	 * Runs once for every current reply before it is handled: dismisses the pull-to-refresh
+	 * header if a pull is waiting for data.
+	 */
+	private void finishRequest() {
+		if (pullRefreshing) {
+			pullRefreshing = false;
+			listView.onRefreshComplete();
+		}
+	}
+	
+	/**
+	 * A failed or rejected reply keeps rows that are already on screen and only shows the retry
+	 * view when there is nothing to show.
+	 */
+	private void onLoadFailed() {
+		showState(userCaseEntity.size() > 0 ? STATE_CONTENT : STATE_RETRY);
+	}
+	
+	private void showState(int state) {
+		// These null checks let the method run safely before initViews has assigned the views.
+		if (loading != null) {
+			loading.setVisibility(state == STATE_LOADING ? View.VISIBLE : View.GONE);
+		}
+		if (defaultView != null) {
+			defaultView.setVisibility(state == STATE_RETRY ? View.VISIBLE : View.GONE);
 		}
 	}
 
